The load timeout ("ad_timeout") ends the whole fallback chain. When the first type in "ad_types" is slow to load, the proxy finishes with result 6 after the timeout, even if a later type in the list is cached and could show at once. A load started for a fallback type after a failure also gets no time limit of its own. I want an opt-in Bundle arg, "ad_timeout_fallback" (boolean, default false). When it is set, a timeout gives up on the current type and tries the next one, and each new load gets a full timeout window. Result 6 should come only after the last type has timed out. Callers that do not set the arg must see no change.

Today the timeout is an anonymous Runnable posted once in onCreate when mAdTimeout is above zero. When it runs, it returns if a show was fired or the activity is going away. Otherwise it calls finishWithResult(6). Nothing else re-arms it, cancels it or looks at mAdIndex. The timeout therefore measures the whole list from the moment onCreate ran, not the attempt at the current type.

The ordered list in mAdTypes exists so the proxy can fall back when one source does not deliver. onAdLoadFail already does this for explicit failures. It moves mAdIndex, writes the new type into mArgs "ad_type", and either shows a cached ad or starts a load. A load that simply hangs never reaches onAdLoadFail, though. The timeout is the only thing that notices it, and it throws away every remaining type. That is the gap. A slow first provider costs the caller the ad even when the next type sits in the cache.

Here is an example. Take ad_types {1, 2} and ad_timeout 5, with type 1 loading slowly and type 2 cached. Under the present lines, the Runnable fires at 5000 ms with mShowFire false and the activity finishes with 6. Under the new lines with "ad_timeout_fallback" true, the same moment moves mAdIndex to 1 and sets "ad_type" to 2. The cached type 2 ad is shown, mShowFire becomes true and no result is set yet. Without the arg, the behaviour is exactly today's: one timer from onCreate, result 6.

The behaviour must be opt-in. Callers have probably been built around result 6 arriving after a fixed time. A caller that passes a long list and relies on that bound would suddenly wait once per type. So I read a new boolean from the args Bundle, defaulting to false, and keep the present timing whenever it is absent.

To re-arm and cancel the timer I need a stable reference, so the anonymous Runnable becomes a field, mAdLoadTimeout, next to the splash watchdog. A small armAdTimeout method removes any pending copy and posts a fresh one only when mAdTimeout is above zero, so the zero-or-less rule keeps holding. This mirrors protectSplash, which also removes first to keep one pending watchdog. onCreate calls armAdTimeout where it used to post the anonymous Runnable, before the savedInstanceState early return, just as the old post was. The Runnable body keeps the same guard and log line. It then either finishes with 6 or, with fallback on, hands over to a new skipTimedOutAd method.

skipTimedOutAd checks whether mAdIndex + 1 is still inside the list. If not, it finishes with 6, the same result as without fallback, so "the whole chain timed out" still reads as 6 to the caller. I check ahead of incrementing rather than incrementing past the end. That leaves mAdIndex inside the array on the exit path, so nothing indexes past the end. When a type remains, it dismisses the loading dialog, advances mAdIndex and starts that type.

Starting a type is the cached-or-load block that onAdLoadFail already contains. Copying it for the timeout would leave two places to keep in step, so I move it into startAdAtIndex. That method takes mAdTypes[mAdIndex], mirrors it into "ad_type", and then does one of two things. If hasCachedAd and showAd both succeed, it shows the toast, arms protectSplash for splash with the caller's label and sets mShowFire. Otherwise it clears mShowFire, shows the loading dialog and calls loadAd. The only addition is that the load branch calls armAdTimeout when fallback is on. onAdLoadFail then shrinks to a call into this method inside its existing bounds check. Its network-based result 1 or 2 on exhaustion stays where it is. I considered reusing it in onCreate too. However, onCreate's first load follows the loading policy ("delay_loading", "stat_loading") rather than always showing the dialog, so it stays as it is.

The abandoned load may still answer after the switch. onAdLoadSuccess and onAdLoadFail both compare their adType with mArgs "ad_type" and log "not me" on a mismatch. Once "ad_type" names the next type, a late answer for the abandoned one is ignored, which is what I want. The only exception is a list that names the same type more than once. Then a late answer is taken as the current one. That is probably harmless, since it is the same type the proxy now wants anyway.

Re-arming also has to fit the mAdExpired retry. When a fired show's first load failure retries the same type through the load branch, fallback mode gives that retry its own window too. The timer only acts while mShowFire is false, and startAdAtIndex clears that flag on the load branch. A cached show sets it and makes the pending timer a no-op.

There is one less obvious case. A recreated instance claims the callback but starts nothing, and under the present lines it sits until the single timeout gives 6. With fallback on, that timeout would instead start the next type in the list. I think this is acceptable for an opt-in flag, because the proxy is still alive and owns the callback. I note it in the comment of the new method so it is not a surprise.

Because the timer is now a field, finishWithResult and onDestroy remove it from mHandler alongside the rest of their cleanup. The old Runnable was harmless after finish thanks to its isFinishing guard. Still, a re-armed timer outliving the activity that owns it is untidy, and removing it costs nothing. I mend the finishWithResult comment so it lists this step.

Several comments become false and need mending. The class header says a timeout ends in finishWithResult, the mAdTypes comment says only onAdLoadFail moves mAdIndex, and the mAdTimeout comment says the timer is armed only in onCreate. The onCreate comment also describes a single firing. I rewrite each to cover both modes. I also give the new field a comment naming its arg and default.

Here is a second example for the exhausted case. Take ad_types {1, 2}, ad_timeout 5 and nothing cached. Under the present lines the result is 6 at 5000 ms. With fallback, at 5000 ms type 2 is loaded and the timer re-armed. If type 2 is still silent at 10000 ms, the bounds check fails and the result is 6. If type 2 fails explicitly before then, onAdLoadFail finishes with 1 or 2 as it does today.

A test should pin down several things. Without the arg, result 6 arrives once at the first timeout whatever the list length. With the arg, a timeout on the first type shows a cached second type and sets no result. The last type's timeout gives 6. A late onAdLoadSuccess for an abandoned type shows nothing. A timer left pending at finish never runs.

@@ -3,9 +3,11 @@
  * as AdManager's single AdCallback, and walks an ordered list of ad types. For each type it shows
  * a cached ad at once or starts a load, and it shows the ad when onAdLoadSuccess arrives for that
  * same type. Load failures move to the next type, and running out of types, a timeout, back, touch
- * or close each end in finishWithResult. That method turns the outcome into an integer result for
- * setResult and AdManagerEx. The flags mShowFire, mShowSucceed, mRewarded and mAdExpired carry the
- * progress between callbacks, and splash ads also get a watchdog timer and a skip countdown.
+ * or close each end in finishWithResult. With "ad_timeout_fallback" set, a timeout also moves to
+ * the next type and ends only once the last type has timed out. finishWithResult turns the
+ * outcome into an integer result for setResult and AdManagerEx. The flags mShowFire,
+ * mShowSucceed, mRewarded and mAdExpired carry the progress between callbacks, and splash ads
+ * also get a watchdog timer and a skip countdown.
  */
 package com.elnenex.sandbox.ad;
 
@@ -42,14 +44,22 @@
     private static final String tag = "AdManager";
     private Bundle mArgs;
     /**
-     * Ordered fallback list from "ad_types". mAdIndex starts at 0 and only onAdLoadFail moves it
-     * forward, so the current type is mAdTypes[mAdIndex], mirrored into mArgs "ad_type".
+     * Ordered fallback list from "ad_types". mAdIndex starts at 0 and only onAdLoadFail, or a
+     * load timeout when mAdTimeoutFallback is set, moves it forward, so the current type is
+     * mAdTypes[mAdIndex], mirrored into mArgs "ad_type".
      */
     private int[] mAdTypes;
     /**
-     * Load timeout in seconds; 0 or less arms no timer in onCreate.
+     * Load timeout in seconds; 0 or less arms no timer. Without mAdTimeoutFallback it is armed
+     * once in onCreate for the whole list; with it, every load started for a type gets a fresh
+     * window.
      */
     private int mAdTimeout;
+    /**
+     * From the "ad_timeout_fallback" arg, false by default. When true, a timeout abandons the
+     * current type for the next one instead of finishing with 6, until the list runs out.
+     */
+    private boolean mAdTimeoutFallback;
     private int mAdIndex;
     private String mAdToast;
     /**
@@ -120,6 +130,23 @@
     };
 
     /**
+     * Load watchdog posted by armAdTimeout. It acts only while no show has been fired: without
+     * mAdTimeoutFallback it finishes with 6, otherwise it hands over to skipTimedOutAd.
+     */
+    private Runnable mAdLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mShowFire || isFinishing() || isDestroyed()) { return; }
+            Log.d(tag, "[onAdLoadTimeout]");
+            if (mAdTimeoutFallback) {
+                skipTimedOutAd();
+            } else {
+                finishWithResult(6);
+            }
+        }
+    };
+
+    /**
      * Adds the no-move-animation private flag to the params through reflection. getField only sees
      * public members, so if either field is absent or inaccessible the exception is swallowed and
      * the params stay unchanged.
@@ -146,13 +173,14 @@
     }
 
     /**
-     * Releases the showing flag only when this instance owns the callback, then detaches the
-     * callback and the lifecycle watcher. Only after that does it set the result, report it to
-     * AdManagerEx and finish. onDestroy repeats the first three steps for exits that skip this
-     * method.
+     * Cancels any pending load timeout, releases the showing flag only when this instance owns
+     * the callback, then detaches the callback and the lifecycle watcher. Only after that does it
+     * set the result, report it to AdManagerEx and finish. onDestroy repeats these first steps for
+     * exits that skip this method.
      */
     private void finishWithResult(int result) {
         Log.d(tag, "[finishWithResult] result = " + result);
+        mHandler.removeCallbacks(mAdLoadTimeout);
         // A proxy turned away in onCreate leaves the flag to the one that owns the callback.
         if (AdManager.getInstance().getAdCallback() == this) {
             AdManager.getInstance().setAdShowing(false);
@@ -195,6 +223,60 @@
         mHandler.removeCallbacks(mSplashAdShowProtect);
         mHandler.postDelayed(mSplashAdShowProtect, mSplashMaxTime);
         mSplashStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Removing first keeps at most one load timeout pending; a timeout of 0 or less posts nothing.
+     */
+    private void armAdTimeout() {
+        mHandler.removeCallbacks(mAdLoadTimeout);
+        if (mAdTimeout > 0) {
+            mHandler.postDelayed(mAdLoadTimeout, mAdTimeout * 1000L);
+        }
+    }
+
+    /**
+     * Makes mAdTypes[mAdIndex] the current type. A cached ad is shown at once; otherwise the
+     * loading dialog goes up and a load starts, whose answer arrives through onAdLoadSuccess or
+     * onAdLoadFail. With mAdTimeoutFallback each such load gets a fresh timeout window.
+     */
+    private void startAdAtIndex(String from) {
+        int adType = mAdTypes[mAdIndex];
+        mArgs.putInt("ad_type", adType);
+        if (AdManager.getInstance().hasCachedAd(adType) && AdManager.getInstance().showAd(this, mArgs)) {
+            if (!TextUtils.isEmpty(mAdToast)) {
+                ToastUtil.showToast(this, mAdToast, Toast.LENGTH_LONG);
+            }
+            if (adType == AdProvider.AD_TYPE_SPLASH) {
+                protectSplash(from);
+            }
+            mShowFire = true;
+        } else {
+            // Nothing shows until this load answers, so onAdLoadSuccess and the timeout act on it.
+            mShowFire = false;
+            showLoadingDlg();
+            if (mAdTimeoutFallback) {
+                armAdTimeout();
+            }
+            AdManager.getInstance().loadAd(this, mArgs);
+        }
+    }
+
+    /**
+     * Gives up on the current type after its timeout. The abandoned load may still answer later,
+     * but by then "ad_type" names another type, so the callbacks treat it as "not me". When no type
+     * is left the result is 6, as without fallback. A recreated instance, which started no load,
+     * also moves on to the next type here.
+     */
+    private void skipTimedOutAd() {
+        if (mAdIndex + 1 >= mAdTypes.length) {
+            finishWithResult(6);
+            return;
+        }
+        Log.d(tag, "[skipTimedOutAd] give up adType = " + mArgs.getInt("ad_type"));
+        dismissLoadingDlg();
+        mAdIndex++;
+        startAdAtIndex("skipTimedOutAd");
     }
 
     /**
@@ -417,22 +499,7 @@
             mAdExpired = true;
         }
         if ((mAdIndex < mAdTypes.length)) {
-            int nextAdType = mAdTypes[mAdIndex];
-            mArgs.putInt("ad_type", nextAdType);
-            if (AdManager.getInstance().hasCachedAd(nextAdType) && AdManager.getInstance().showAd(this, mArgs)) {
-                if (!TextUtils.isEmpty(mAdToast)) {
-                    ToastUtil.showToast(this, mAdToast, Toast.LENGTH_LONG);
-                }
-                if (nextAdType == AdProvider.AD_TYPE_SPLASH) {
-                    protectSplash("onAdLoadFail");
-                }
-                mShowFire = true;
-            } else {
-                // Nothing shows until this load answers, so onAdLoadSuccess and the timeout act on it.
-                mShowFire = false;
-                showLoadingDlg();
-                AdManager.getInstance().loadAd(this, mArgs);
-            }
+            startAdAtIndex("onAdLoadFail");
         } else {
             // Result 2 when the failure reported noNetwork or NetworkUtils.isConnected() is false, else 1.
             boolean isConnected = NetworkUtils.isConnected();
@@ -605,17 +672,11 @@
 
         setSystemUi();
 
-        // Fires once after mAdTimeout seconds and gives result 6 only if no show was fired by
-        // then; for example, 5 posts at 5000 ms.
-        if (mAdTimeout > 0) {
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    if (mShowFire || isFinishing() || isDestroyed()) { return; }
-                    Log.d(tag, "[onAdLoadTimeout]");
-                    finishWithResult(6);
-                }
-            }, mAdTimeout * 1000L);
-        }
+        // Fires after mAdTimeout seconds and acts only if no show was fired by then; for example,
+        // 5 posts at 5000 ms. Without "ad_timeout_fallback" it gives result 6 and is never
+        // re-armed; with it, the list moves on and each later load re-arms a full window.
+        mAdTimeoutFallback = mArgs.getBoolean("ad_timeout_fallback", false);
+        armAdTimeout();
 
         // Starts from index 0; the current type always lives in mArgs "ad_type" for the callbacks.
         int adType = mAdTypes[mAdIndex];
@@ -661,6 +722,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(tag, "[onDestroy] " + this);
+        mHandler.removeCallbacks(mAdLoadTimeout);
         if (AdManager.getInstance().getAdCallback() == this) {
             AdManager.getInstance().setAdShowing(false);
         }
